When the ring sub-category list fails to load, the screen stays blank. A dropped connection, a timeout or a parser error shows one short message, and the list never appears. The only way to try again is to leave the tab and open it again.

An empty answer from the server also leaves a blank screen. A null answer crashes the screen.

Wanted: when loading fails, a message stays where the list should be, and tapping it loads again. Returning to the screen after a failure should also load again. An empty or missing result should say there is nothing to list, and tapping it should load again.

Today the screen's content has one path. initContent inflates the ol_nav_rank_body subtree and leaves it detached. It then calls getLingYinSub, which shows a loading toast and starts an AsyncTask. When a non-String result comes back, the entries are copied into LingYinListItem and showList finally calls contentLayout.addView(linearLayout). Every other outcome goes to the else branch. That branch calls showInfo with the no-network text, the timeout text, or the raw message, and then nothing else happens. The list layout is never attached and nothing is placed where it would be.

The cause is that a failed fetch is treated as final. Nothing in the file starts getLingYinSub a second time; initContent is its only caller. showList's own addView is also unconditional. A second successful load would try to add the same view to contentLayout again, and that view would then already have a parent. So simply allowing a reload would not be enough on its own: attaching has to become idempotent too.

There is a second gap on the success side. The success test is "result == null || not a String". A null result, which doInBackground produces when getSongSubType returns null or when a ParserException carries a null message, goes into the success branch. It is then cast and hits tempList.size() on null. A genuinely empty list is handled without a crash, but it attaches a list with no rows, which looks exactly like the failure case: a blank area.

What I want is a single stand-in view for the list, holding a line of text. It is put into contentLayout when there is nothing to show, and tapping it calls getLingYinSub again. I build it in code as a centred TextView with padding scaled by display density, rather than adding a layout resource. That keeps the change inside this class, and the needs are small: text, gravity, padding and a click listener. It is created once in initContent, just before the first fetch. Its text changes per situation, so the failure and empty cases share one view and one attach and detach path.

For attaching and detaching I use a small helper that removes a view from whatever ViewGroup currently holds it. showStateView sets the text, takes linearLayout off its parent so an old list cannot sit under the message, and adds the stand-in with match-parent width and wrap-content height. It only adds the stand-in if it has no parent. hideStateView just detaches the stand-in. showList now hides the stand-in first, and attaches linearLayout only when its parent is not already contentLayout, detaching it from any other parent before the add. That is what makes repeated loads safe.

getLingYinSub gets a guard so that taps or resumes during a running fetch do not start parallel tasks. A plain loading flag is enough here. It is set before the toast appears and cleared right after the super call in onPostExecute, which runs on the main thread, so there is no race with the tap handler or with onResume. I considered holding the AsyncTask itself in a field so it could also be cancelled. But a boolean covers everything the retry needs, and cancellation is a separate matter that this change does not set out to solve. At the start of each fetch I also clear the failure flag and hide the stand-in, so the loading toast is not shown over an old error text.

The failure branch keeps the same mapping from result to text, including the identity comparisons against the marker string and NetUtils.TIME_OUT. The first difference is that it stores the chosen text in a local. It then sets loadFailed, calls showInfo with exactly the text it shows today, and puts the same text plus "点击重试" into the stand-in. For example, a ParserException with message "xyz" today produces showInfo("xyz") and a permanently empty content area. Afterwards it produces the same showInfo("xyz") and a stand-in reading "xyz" over "点击重试", and tapping it shows "正在载入..." and fetches again.

On the success side, len becomes zero when tempList is null, so the null result no longer crashes. Afterwards, only len greater than zero goes through showList. Zero goes to the stand-in with "暂无分类，点击刷新". An empty ArrayList today attaches an empty ListView. Afterwards it shows that line, and a tap reloads. A list with three entries behaves as before: three rows bound to song_name, the same click handler, and the same parameters to goToSecondaryTab.

For resuming, onResume checks loadFailed and, when it is set, calls getLingYinSub. The case this serves is a user who saw the no-network message, switched away, and came back once the connection was back. The list should then fill without a tap. The flag starts false and is reset at the beginning of every fetch, so the first resume after creation does nothing extra; the initial fetch is probably already running by then. An empty result deliberately does not set loadFailed. The server answered, so resuming should not keep asking; the tap still does.

The order of calls matters in one place. buildStateView must run before any showStateView, so it goes into initContent just ahead of getLingYinSub. showStateView still returns quietly if the stand-in does not exist yet, rather than trusting that order blindly. The banner code does not use contentLayout or the stand-in, and only looks up its ImageView in linearLayout, so it is unaffected. The comment at the top of the file describes when the layout is attached, and the ones on the class and on showList describe what each of them does. They need the new behaviour added, because "only once the data has arrived" remains true but is no longer the whole story.

Two new imports are needed: android.view.Gravity for centring the text and android.widget.TextView for the stand-in. The cast to ViewGroup in the detach helper holds, because the views passed to it only ever sit inside a ViewGroup. showList compares linearLayout.getParent() with contentLayout by reference, which compiles whatever concrete type contentLayout is declared as in the base class.

Nothing a caller relies on changes. ColorRingActivity still opens this class through goToSecondaryTab with rowName and rowID. OnlineSongList still names it as its superior activity. The public methods keep their signatures, the intent parameters built on a row tap are untouched, and the request still goes to getSongSubType with index or "01".

A test should pin down several things. After a simulated ParserException, the stand-in is a child of contentLayout with the message text, and linearLayout is not. A click on the stand-in starts exactly one new fetch, even when clicked twice quickly. A following success leaves linearLayout attached once and the stand-in detached. A null or empty result shows the empty text without throwing. Two successive successful loads do not raise the "already has a parent" error. A resume after a failure triggers a fetch, and a resume after an empty result does not.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one ring type as a list and hands a tapped entry to the parent tab
  * host. The parent framework calls onCreate and then initContent. initContent inflates a detached
  * layout and starts getLingYinSub, whose background task fetches the entries. showList attaches
- * that layout to contentLayout only once the data has arrived. The optional banner path runs
+ * that layout to contentLayout only once the data has arrived; a failed or empty fetch puts a
+ * tappable message line there instead, and a tap on it, or resuming after a failure, fetches
+ * again. The optional banner path runs
  * buildAd, then loadActiviyPic, then getUrlBitmap, and reads and writes the ad and bmp fields
  * across threads.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evrovan.shanxisign.R;
 import com.evrovan.shanxisign.exception.NoConnectException;
@@ -49,7 +53,9 @@
 
 /**
  * Ring category screen: loads the sub-types of the chosen type ("01" when none was chosen) and
- * opens OnlineSongList for the one tapped. Also implements the DownloadSongDialog callbacks.
+ * opens OnlineSongList for the one tapped. When loading fails or returns nothing, a message stands
+ * in for the list and can be tapped to load again. Also implements the DownloadSongDialog
+ * callbacks.
  */
 public class SubSongActivity extends BaseActivity implements DownloadSongDialog.OnOperateSong 
 {
@@ -249,6 +255,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
 		setRightBtnNowPlay();
+		if (loadFailed)
+		{
+			// A failed fetch is retried when the screen comes back, so returning to the tab after
+			// the network recovers fills the list without a tap.
+			getLingYinSub();
+		}
 	}
 	
 	@Override
@@ -289,6 +301,8 @@
 		}
 		
 		
+		// The stand-in message must exist before the first fetch can fail or come back empty.
+		buildStateView();
 		getLingYinSub();
 		
 	}
@@ -302,8 +316,23 @@
 	private List<HashMap<String,Object>> ListItem = null;
 	private SimpleAdapter ItemAdapter = null;
 	
+	/** True while a fetch is running; further requests are ignored until it finishes. */
+	private boolean loading = false;
+	/** True when the last fetch failed, so the next onResume fetches again. */
+	private boolean loadFailed = false;
+	/** Message line shown in place of the list when loading failed or returned no entries. */
+	private TextView stateView = null;
+	
 	private void getLingYinSub()
 	{
+		if (loading)
+		{
+			// A fetch is already running; its result fills the list or the message.
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		hideStateView();
 		showLoadToast("正在载入...");
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>()
 		{
@@ -334,13 +363,15 @@
 			protected void onPostExecute(Object result) 
 			{
 				super.onPostExecute(result);
+				loading = false;
 				hideLoadToast();
 				if (result == null || !result.getClass().equals(String.class))
 				{
 					// Each entry is copied into an Object-valued map that keeps only rowName and
-					// rowID, the shape SimpleAdapter and the click handler read.
+					// rowID, the shape SimpleAdapter and the click handler read. A null result
+					// counts as an empty list.
 					List<HashMap<String,String>> tempList = (ArrayList<HashMap<String,String>>)result;
-					int len = tempList.size();
+					int len = tempList != null ? tempList.size() : 0;
 					LingYinListItem = new ArrayList<HashMap<String,Object>>();
 					
 					for(int i=0;i<len;i++)
@@ -350,24 +381,38 @@
 						map.put("rowID",tempList.get(i).get("rowID"));
 						LingYinListItem.add(map);
 					}
-					showList();
+					if (len > 0)
+					{
+						showList();
+					}
+					else
+					{
+						// Nothing to list: the screen says so instead of staying blank, and a tap
+						// asks the server again.
+						showStateView("暂无分类，点击刷新");
+					}
 				}
 				else
 				{
 					// The marker from doInBackground selects the no-network text, TIME_OUT selects
-					// the timeout text, and any other string is shown as-is.
+					// the timeout text, and any other string is shown as-is. The same text stays
+					// in place of the list, and a tap on it fetches again.
+					String message;
 					if((String)result == "1985732875.234asdgw2351664643d")
 					{
-						showInfo(getResources().getString(R.string.socool_no_net_message));
+						message = getResources().getString(R.string.socool_no_net_message);
 					}
 					else if((String)result == NetUtils.TIME_OUT)
 					{
-						showInfo(getResources().getString(R.string.socool_net_timeout_message));
+						message = getResources().getString(R.string.socool_net_timeout_message);
 					}
 					else
 					{
-						showInfo((String)result);
-					}
+						message = (String)result;
+					}
+					loadFailed = true;
+					showInfo(message);
+					showStateView(message + "\n点击重试");
 
 				}
 			}
@@ -379,7 +424,8 @@
 	
 	/**
 	 * Binds rowName to song_name. On a tap, the same position's rowID and rowName become
-	 * categoryId and categoryName for OnlineSongList, with from=SubSongActivity.
+	 * categoryId and categoryName for OnlineSongList, with from=SubSongActivity. Removes the
+	 * stand-in message and attaches the list to contentLayout once, however often it runs.
 	 */
 	public void showList()
 	{
@@ -406,7 +452,67 @@
 		});
 		
 		
-		contentLayout.addView(linearLayout);
+		hideStateView();
+		if (linearLayout.getParent() != contentLayout)
+		{
+			detachFromParent(linearLayout);
+			contentLayout.addView(linearLayout);
+		}
+	}
+	
+	/**
+	 * Builds the message line that stands in for the list when a fetch fails or returns nothing.
+	 * A tap on it fetches the sub-types again.
+	 */
+	private void buildStateView()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				getLingYinSub();
+			}
+		});
+	}
+	
+	/**
+	 * Shows text in place of the list. The list layout is taken off contentLayout so an earlier
+	 * list does not stay under the message.
+	 */
+	private void showStateView(String text)
+	{
+		if (stateView == null)
+		{
+			return;
+		}
+		stateView.setText(text);
+		detachFromParent(linearLayout);
+		if (stateView.getParent() == null)
+		{
+			contentLayout.addView(stateView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideStateView()
+	{
+		detachFromParent(stateView);
+	}
+	
+	private static void detachFromParent(View view)
+	{
+		if (view != null && view.getParent() != null)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 
